When a toolbar has a close action and right button text but the right button is hidden, nothing on screen runs the close action. If no back action is set, the user cannot leave through the toolbar. The navigation icon should run the close action while the right button is hidden, ahead of the icon action. Toolbars whose right button is visible should behave as they do now.

The fault is in how `build` decides where the close action goes. `closeOnRightButton` is true when there is a close action, `rightText` is set and `rightAction` is null. That condition never looks at `rightVisible`, although the same function passes `rightVisible` to `applyRightButton` a few lines later. Once `closeOnRightButton` is true, `takeUnless` drops the close action from the navigation chain. The close action can therefore move to a button that is then applied with `isVisible` false.

Take a builder with a close action, `rightText` set to "Done", `rightVisible` set to false, and no back or icon action. Today `closeOnRightButton` is true, `applyNavigation` receives null, and the close action sits only on a hidden button. With the fix, the visibility works out to false before the navigation action is chosen, so `applyNavigation` receives the close action. If `rightVisible` is left null instead, the text makes the button visible and `applyNavigation` still receives null, exactly as it does now.

The obvious alternative is to add the visibility check to `closeOnRightButton` itself. However, that flag also decides whether `applyRightButton` gets a click action, so a hidden button would lose the action it has today. `build` returns the toolbar as a `RightButtonControl`, and a screen can probably use that to show the button later. In that case the button would appear and do nothing. I prefer to leave the flag and the button's action alone and make only the navigation choice depend on visibility. If the button is shown later without another `build`, both controls close the screen, which is harmless.

Visibility should be computed once and used for both the navigation choice and `applyRightButton`, so that the two cannot disagree. One side effect is visible to callers. With a hidden right button, no back action and a style without a right icon, the navigation icon runs the icon action today, because the close action has been dropped. It will now run the close action, which is the order the chain already follows when there is no right text. A back action still comes first in every case. The class comment says that text and the lack of a click are enough to move the close action, so it has to mention visibility too.

`CrownToolbarView` hands out one `builder` that it keeps, so the same instance may be built more than once. Everything is computed inside `build`, so hiding the button and building again puts the close action on the navigation icon, and showing it and building again takes it off. Tests should pin down the hidden and the default-visible case, a back action winning over a hidden close button, and the close action winning over the icon action. They should also check that the hidden button still receives its close action.

@@ -10,7 +10,10 @@
  * up the toolbar of the activity given with [setActivityStyle]/[setStyle].
  *
  * The navigation icon runs the back action; without one it runs the close action. The close
- * action goes to the right button instead when that button has text and no click of its own.
+ * action goes to the right button instead when that button is visible and has text and no click
+ * of its own. While the right button is hidden, the close action stays on the navigation icon,
+ * ahead of the icon action.
+ *
  * Screens reach each setting under several names.
  */
 class ToolbarBuilder @JvmOverloads constructor(private val toolbar: CrownToolbarView? = null) {
@@ -144,16 +147,20 @@
         val hasRightIcon = appliedStyle.rightIconId != -1
         val close = closeAction
         val closeOnRightButton = close != null && rightText != null && rightAction == null
+        val isRightVisible = rightVisible ?: (rightText != null)
+        // A hidden right button cannot be tapped, so the navigation icon keeps the close action
+        // then. The button gets it as well, in case it is shown after this build.
+        val closeOnNavigation = close.takeUnless { closeOnRightButton && isRightVisible }
         val icon = iconAction
         target.applyNavigation(
             backAction
-                ?: close.takeUnless { closeOnRightButton }
+                ?: closeOnNavigation
                 ?: icon?.takeUnless { hasRightIcon }?.let { { _: String -> it() } }
         )
         target.applyRightIcon(icon.takeIf { hasRightIcon })
         target.applyRightButton(
             text = rightText,
-            isVisible = rightVisible ?: (rightText != null),
+            isVisible = isRightVisible,
             isEnabled = rightEnabled,
             action = rightAction ?: if (closeOnRightButton) { _ -> close?.invoke(CLOSE_LABEL) } else null
         )
